The region repository can only answer "which regions are under this one?" by loading every matching row as an entity and copying the rows into a new list. An address picker often needs less than that. It needs to know whether a level has any entries at all, or how many. A typical case is deciding whether to offer a town step for an area that has no towns. Today the only way to find out is to load the whole list and throw it away. The repository should answer these questions directly, using the same level and parent rules the finders use.

Every finder in the repository works the same way. It asks `cityDao.queryBuilder()` for rows, joins equality conditions with `and`, calls `list()`, and copies the result into a fresh `ArrayList`. `findProvinces` filters on `Level` "1". `findCities` filters on `Level` "2" plus `Province`. `findAreas` adds `City` and uses level "3". `findTowns` adds `Area` and uses level "4". That is the right shape when the caller wants the rows themselves. It is wasteful when the caller only wants to know whether any rows exist, or how many.

The need comes from what this file is for. It backs a four-level picker: province, city, area, town. The deepest level is the one most likely to be empty for a given parent, because not every area is split into towns. A screen that decides whether to show the next step has only one tool today. It calls `findTowns(p, c, a)` and checks `isEmpty()` on the result. That builds a full entity for every town, allocates a copy of the list, and then discards all of it. The same applies two levels up when a picker wants a badge such as "12 cities" next to a province.

greenDAO's query builder already offers `count()` on a built query. It runs `SELECT COUNT(*)` with the same WHERE clause and returns a `long`. The library is already in use here and `where` already returns the builder, so ending a chain with `.count()` instead of `.list()` needs no new import and no new type. The counting methods can therefore share the finders' exact conditions. `countProvinces` uses the level "1" filter from `findProvinces`. `countCities`, `countAreas` and `countTowns` repeat the level and parent conditions of their matching finders in the same order. The only difference is the terminal call.

I also considered a shared private helper that returns the prepared query builder for each level. Both the finder and the counter would then call it. That would remove the duplicated condition lists. However, it forces me to spell out the builder's generic type. The entity type behind `CityDao` is only implied by the way results are poured into `List<Region>`, so naming it is a guess I would rather not make. Writing the conditions inline matches how every other method in the file is written. It also keeps each counter readable next to the finder it mirrors.

For the town case a plain yes/no is the most common question, so I am adding `hasTowns(province, city, area)`. It returns `countTowns(...) > 0`. I am not adding matching `hasCities` or `hasAreas` methods. Provinces without cities and cities without areas are not the expected gap in this data. A caller who needs those answers can compare the count with zero.

Nothing existing changes. The finders keep their conditions, their `list()` calls and their defensive copies. `loadAll`, `nameOf` and the four `findBy…` lookups used by the address adapter, the order screen and the wire order detail screen are untouched, so those callers get exactly what they get today. The class comment says every finder builds a CityDao query and copies the result into an ArrayList. That stays true for the finders, but it should also mention the counting methods, so I will extend it to say they use the same conditions and load no rows.

On edge cases, a count can never be negative, and an unknown parent simply gives 0, just as the finder gives an empty list. A null argument passed to `eq` behaves for `count()` exactly as it does for `list()`, because the WHERE clause is identical. I am not adding special handling that the finders lack. The return type is `long` because that is what `count()` yields. Narrowing to `int` would add a cast without any benefit.

As an example, suppose the table holds three level "2" rows whose province column is p. Today the only way to learn this is `findCities(p)`. It materialises three entities and returns an `ArrayList` of size 3. With the new method, `countCities(p)` returns 3 and loads nothing. Now take an area a in city c of province p that has no level "4" rows. `findTowns(p, c, a)` returns an empty list, `countTowns(p, c, a)` returns 0, and `hasTowns(p, c, a)` returns false. If that area has two towns, the results are a list of two, 2, and true.

A test should pin down that each counter agrees with its finder for the same arguments. Run against a small database with known rows, the size of `findProvinces()` should equal `countProvinces()`, and likewise for cities, areas and towns. It should include a parent with no children, where the expected values are 0 and false. It should also include rows of a different level under the same province, to show the level filter really applies. For example, a level "3" row in province p must not raise `countCities(p)`.

The new methods go directly after the finder they mirror. Each one carries a short doc comment in the same style as its neighbour, so a reader scanning for the city logic finds the list and the count side by side.

@@ -3,7 +3,8 @@
  * mp_prov_city_area_town.db file that DatabaseCopier writes. Every finder builds a CityDao query
  * from equality conditions joined with AND, and level strings "1" to "4" select provinces, cities,
  * areas and towns. Each result is copied into a new ArrayList, so callers may change it without
- * touching the query's list.
+ * touching the query's list. The counting methods use the same conditions as the finder they sit
+ * next to, but let SQLite count the rows instead of loading them.
  */
 package com.galnenia.app.model;
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * 统计所有的省
+     */
+    public long countProvinces() {
+        // Same condition as findProvinces; no rows are loaded.
+        return cityDao.queryBuilder().where(CityDao.Properties.Level.eq("1")).count();
+    }
+
+    /**
      * 找到所有的市
      */
     public List<Region> findCities(String province) {
@@ -138,6 +147,18 @@
     }
 
     /**
+     * 统计某省的市
+     *
+     * @param province 省份
+     */
+    public long countCities(String province) {
+        // Same conditions as findCities; no rows are loaded.
+        return cityDao.queryBuilder().where(cityDao.queryBuilder().and(
+                CityDao.Properties.Level.eq("2"), CityDao.Properties.Province.eq(province)
+        )).count();
+    }
+
+    /**
      * 找到所有的地区
      */
     public List<Region> findAreas(String province, String city) {
@@ -147,6 +168,19 @@
     }
 
     /**
+     * 统计某市的地区
+     *
+     * @param province 省份
+     * @param city     城市
+     */
+    public long countAreas(String province, String city) {
+        // Same conditions as findAreas; no rows are loaded.
+        return cityDao.queryBuilder().where(cityDao.queryBuilder().and(
+                CityDao.Properties.Level.eq("3"), CityDao.Properties.Province.eq(province), CityDao.Properties.City.eq(city)
+        )).count();
+    }
+
+    /**
      * 找到所有的镇
      */
     public List<Region> findTowns(String province, String city, String area) {
@@ -154,4 +188,30 @@
                 CityDao.Properties.Level.eq("4"), CityDao.Properties.Province.eq(province), CityDao.Properties.City.eq(city), CityDao.Properties.Area.eq(area)
         )).list());
     }
+
+    /**
+     * 统计某地区的镇
+     *
+     * @param province 省份
+     * @param city     城市
+     * @param area     地区
+     */
+    public long countTowns(String province, String city, String area) {
+        // Same conditions as findTowns; no rows are loaded.
+        return cityDao.queryBuilder().where(cityDao.queryBuilder().and(
+                CityDao.Properties.Level.eq("4"), CityDao.Properties.Province.eq(province), CityDao.Properties.City.eq(city), CityDao.Properties.Area.eq(area)
+        )).count();
+    }
+
+    /**
+     * 该地区是否有镇
+     *
+     * @param province 省份
+     * @param city     城市
+     * @param area     地区
+     */
+    public boolean hasTowns(String province, String city, String area) {
+        // Not every area is divided into towns, so a picker can skip the last step when this is false.
+        return countTowns(province, city, area) > 0;
+    }
 }
